The back-key checks for the question screen can pass without the back key doing anything. The statistics message is read from whatever alert dialog was shown last, so a second back after 继续 can simply return the old dialog's text, and pressing 继续 is never shown to close the dialog or keep the screen where it was. In the offline test, back is pressed only after the title bar and the exit item have been used, so that check cannot show that back itself closes the screen. Each of these checks should fail whenever back, or the dialog's buttons, stop working.

The helper `back` presses the back key through `onKeyDown` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call does not care whether the dialog was shown just now. It hands back the last alert dialog the test has seen. If the key stops opening the statistics dialog, the helper quietly reads the message of an earlier one.

The end of `answersPagesAndShowsTheStatistics` is where this does the most harm. It asserts `counts` after a first back, taps `btn_continue`, and asserts the same `counts` after a second back. Suppose the second back shows nothing. The latest alert dialog is then still the first one, its message is still "共4题，已做2题，做对1题，本次练习您做了2题，做对1题，正确率50.00%。", and the check passes. The comment says this second check proves that continuing leaves the counts unchanged, but as written it proves nothing about the second back.

`dialogButton` has the same gap on the other side. It clicks a view inside the latest dialog and returns. Nothing checks that 继续, 重做 or 重做错题 closes the dialog. A dialog that stays open after 继续 also makes the second back look fine, because the open dialog still carries the old text.

I want `back` to prove that the key itself brought a dialog up. The helper should note the latest alert dialog and whether it is showing before the key, then check the latest one after the key. It must be non-null and showing. It must also be either a different instance or one that was not showing before. I do not require a new instance, because the screen may build its statistics dialog once and show it again each time. In that case the same object goes from hidden to showing, and that must still pass.

A "before" dialog that is showing and stays the same object means back did nothing visible, and that should fail. A "before" that is a closed loading dialog is harmless, because any dialog the key then shows is showing.

For `dialogButton` I keep a reference to the dialog I click in and idle the main looper once, so any posted dismiss runs. Then I assert that this dialog is no longer showing. Every choice in the statistics dialog should close it: continue returns to the questions, and the two redo choices reload the list. Holding the reference matters because a redo may start a loading dialog. That dialog becomes the new latest, and checking the latest instead would look at the wrong dialog.

In the statistics test I also want to pin down what continuing means for the screen. After `btn_continue` the activity should not be finishing, and the foot text should still read "4/4", since page 3 was showing before back. Then the second `back(a)` shows the dialog anew under the stricter helper, and its message must again equal `counts`. Under the present lines, a broken continue that left the dialog open would pass all of this. Under the new lines it fails at `dialogButton`, or at the second `back`.

The offline test `withNothingKeptOfflineTheEmptyScreenStillAnswers` has the same problem in another shape. It taps `txt_titlebar`, opens the menu, clicks `menu_exit`, and only then presses back and asserts `isFinishing()`. Both the title bar and the exit item may well finish the screen on their own. If either does, the final assertion holds whatever back does.

I do not want to assert what the title bar or exit do, since the test only claims they must respond. So I keep those steps on the first screen. I then start a second offline screen with the same extras and wait for its load dialog to close. I assert it is not finishing, press back, and assert it finishes. That isolates the one claim the comment makes about back.

Two imports come with this: `android.app.AlertDialog` for the held dialogs, and `assertNotNull`. The redo tests need no edits of their own. They go through `back` and `dialogButton`, so they now also check that back showed the dialog and that the redo choice closed it before `shown(a, 0)` waits for the reloaded page. No assertion is loosened, and the helpers keep their signatures and return values.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,13 +105,25 @@
 
 	private static String back(Activity a) {
 		// Back opens the statistics dialog, and its message is returned; the dialog stays open for
-		// dialogButton.
+		// dialogButton. The key must itself show the dialog: one that was already open, or an
+		// earlier one left as the latest, would otherwise hand back its old message. The same
+		// dialog shown again counts, as long as it was closed before the key.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", after);
+		assertTrue("back showed no dialog", after.isShowing() && (after != before || !wasShowing));
+		return shadowOf(after).getMessage().toString();
 	}
 
 	private static void dialogButton(int id) {
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		// The dialog is held so that a loading dialog started by the choice is not checked
+		// instead; every choice of the statistics dialog must close it.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the statistics dialog stayed open", d.isShowing());
 	}
 
 	private static void swipeLeft(View v) {
@@ -210,6 +224,10 @@
 		String counts = "共4题，已做2题，做对1题，本次练习您做了2题，做对1题，正确率50.00%。";
 		assertEquals(counts, back(a));
 		dialogButton(R.id.btn_continue);
+		// Continue keeps the screen on the question it was showing, and the second back shows the
+		// dialog anew rather than reading the first one.
+		assertFalse(a.isFinishing());
+		assertEquals("4/4", text(a, R.id.txt_foot));
 		assertEquals(counts, back(a));
 	}
 
@@ -400,7 +418,13 @@
 		a.findViewById(R.id.txt_titlebar).performClick();
 		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(a).clickMenuItem(R.id.menu_exit);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		// The title bar or the exit item may already finish the first screen, so back is tried on
+		// a second one that is still open.
+		TopicActivity b = start(TopicActivity.class, new Intent().putExtra("cid", 1).putExtra("sid", 1)
+				.putExtra("action", 0).putExtra("cpid", 1));
+		waitFor("the second load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(b.isFinishing());
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(b.isFinishing());
 	}
 }
